Importing a folder only picks up the files directly inside it. A backup or collection organised into subfolders has to be imported one folder at a time, and a folder that holds only subfolders is reported as empty. Callers should be able to ask for a folder import that also takes in the files in its subfolders, by passing a boolean "includeSubfolders" extra (default false, so existing callers behave as today).

The result list should show rows in the order the files were imported, not in arbitrary order. Files found in subfolders should be labelled with their path below the chosen folder, so two files with the same name in different subfolders each get their own row.

The background task resolves the URI to a DocumentFile. When it is a directory, it calls listFiles once and keeps only the children for which isFile is true. Subfolders are dropped silently. If the listing is empty it shows the empty-folder toast. If the listing has entries but none of them are files, paths stays empty and the later else branch shows the same toast. A user who keeps songs in one folder per artist or hymnal gets nothing out of pointing the import at the parent folder. The screen even claims the folder is empty.

The result list has its own problem. resultImportMap is a HashMap, so updateCursor numbers rows in hash order. The files are sorted with URIsImportComparator and imported in a deliberate order, but the screen does not show that order. The map is also keyed by musicFile.getName(). Once files can come from several folders, two "hino.txt" files in different subfolders would collide. The second message would overwrite the first, and one file would vanish from the results.

I want recursion to be opt-in. The existing entry point from the base activity passes only the URI, the extensions, the title and isFile. There is also a Robolectric test that builds this activity for backup jobs. A backup restore should keep importing exactly the files it imports today. Walking a user's whole tree by default could change what those flows pick up. So onCreate reads a boolean "includeSubfolders" extra with a default of false. A VIEW intent for a plain-text file sets isFile to true, so the flag does not matter there.

For the walk itself, the code already suggests a simple alternative: keep the single listFiles loop and just call listFiles again on each directory child. That handles one extra level and nothing more. A recursive helper on the task, collectFiles, is clearer and handles any depth up to a cap. It takes an array of children, the path prefix of the folder they live in, the current depth and the output list.

A file is added to paths, and its display name is recorded. A directory is entered only when includeSubfolders is set and depth is below MAX_FOLDER_DEPTH. I cap the depth at 8 because each level costs a content-provider query over the storage framework, and a very deep tree would keep the dialog up for a long time. The walk also returns as soon as cancel becomes true, since the dialog is already showing while files are being collected.

Display names need somewhere to live, because the sort and the import loop only handle DocumentFile objects. I considered building a small holder class that pairs the file with its name. Then I would have to change what gets sorted. URIsImportComparator presumably compares DocumentFiles, and I do not want to touch it.

Instead I keep a separate Map<Uri, String> named displayNames, keyed by the document URI, which has value equality. A direct child, or the single document, maps to its plain getName(). A file in a subfolder maps to the folder names joined with "/" and then the file name. A small getDisplayName helper falls back to getName() if a URI was never recorded, and the finally block stores the result under that name.

For direct children I deliberately avoid turning a null name into the string "null". The prefix is only added when it is non-empty, so a top-level file's key is exactly what getName() returns, as today.

The check that decides whether a file is a saved list still looks at musicFile.getName().startsWith(ZipUtils.LISTS_PREFIX). That stays on the bare file name, not the display name. A list file inside a subfolder is therefore still recognised as a list. isExtensionAllowed also keeps working on the bare name.

Sorting stays one global Collections.sort over the flattened list. The comparator's order probably exists so that songs go in before the list files that refer to them, and so that duplicate songs resolve consistently. Sorting folder by folder could import a list in one subfolder before the songs it names in another. I update the comment there to say that subfolder files are ordered together with the direct children.

Switching resultImportMap to a LinkedHashMap makes updateCursor follow insertion order, which is import order. If two files do end up with the same display name, the later message still replaces the earlier one. The row keeps the position of the first insertion, which is harmless. The field comment and the updateCursor comment both mention map or hash order and need correcting.

The class header comment, which says only direct children are imported, also needs correcting. So do the comments at the directory branch and at the empty-list check. The empty-list comment should also mention a folder whose subfolders contain no files within the depth limit.

Cancelling during collection is a new edge case. Before, a cancel during the single listFiles call could not change much. Now a long walk can be cancelled with paths only partly filled or still empty. If paths is empty the old code path would show "folder empty", which is misleading after a cancel.

So right after collection I check cancel and post updateCursor, which dismisses the dialog and shows the empty result list. This matches the loop's existing behaviour, where a cancel before the first file also leads to an empty list. The only visible difference from today is a cancel on a folder that holds only subfolders: it now shows an empty list instead of the toast.

Take a folder containing "b.txt", "a.txt" and a subfolder "coro" holding "a.txt" and "c.txt". Today the two top-level files are imported. The subfolder is ignored, and the two rows appear in whatever order the HashMap gives.

With includeSubfolders false, the same two files are imported and keyed "a.txt" and "b.txt" as before, but the rows now follow import order. With includeSubfolders true, four files are collected and sorted together, and four rows appear in that order: "a.txt", "b.txt", "coro/a.txt" and "coro/c.txt". Neither "a.txt" overwrites the other. A folder holding only "coro" previously got the empty-folder toast. With the flag on, it now imports the two subfolder files.

A test should pin down several things. The default keeps subfolders skipped. With the flag on, a file two levels down is imported and its row shows the path. Same-named files in sibling subfolders produce two rows. A list file inside a subfolder is still routed to the list importer. Rows appear in the comparator's order. The existing backup test should keep passing unchanged, because it never sets the flag.

@@ -1,7 +1,8 @@
 /*
- * Imports song files and saved-list files from a URI, one document or every file directly inside a
- * folder tree, and then shows a result message per file. onCreate takes the URI, the single-file
- * flag and the allowed extensions from the extras, or takes the URI from a plain-text VIEW intent.
+ * Imports song files and saved-list files from a URI, one document, every file directly inside a
+ * folder tree or, when asked, every file in its subfolders too, and then shows a result message
+ * per file in import order. onCreate takes the URI, the single-file flag, the subfolder flag and
+ * the allowed extensions from the extras, or takes the URI from a plain-text VIEW intent.
  * The first onResume starts SaveMusicFromFileTask, which reads each file into lines on a
  * background thread and hands them to importMusicFile or importUserListFile. Each file's message
  * goes into resultImportMap, and updateCursor turns that map into the rows of the on-screen list.
@@ -42,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,10 +64,18 @@
      */
     private Uri URI;
     /**
-     * Maps each file name to its result message. A later file with the same name replaces the
-     * earlier entry, and rows follow HashMap iteration order rather than import order.
+     * Maps each file's display name to its result message, in the order the files are imported.
+     * The display name is the file name for a document or a direct child of the folder, and the
+     * path below the chosen folder, such as "hinos/hino.txt", for a file found in a subfolder, so
+     * files with the same name in different subfolders keep separate rows. A later file with the
+     * same display name replaces the earlier message and keeps the earlier row position.
      */
     private Map<String, String> resultImportMap;
+    /**
+     * Display name of each collected document, keyed by its URI. Filled while the files are
+     * collected and read when each file's result is stored.
+     */
+    private Map<Uri, String> displayNames;
 
     /**
      * Paired by index with FROM: the file name goes to the first view and the message to the
@@ -99,6 +109,16 @@
      * Chooses DocumentFile.fromSingleUri when true and fromTreeUri when false.
      */
     private boolean isFile;
+    /**
+     * Taken from the "includeSubfolders" extra, false when absent. When true, a folder import also
+     * walks the subfolders of the chosen folder; when false, only its direct children are read.
+     */
+    private boolean includeSubfolders;
+    /**
+     * Deepest subfolder level entered when includeSubfolders is set. The direct children of the
+     * chosen folder are level 0, so files up to this many folders below it are imported.
+     */
+    static final int MAX_FOLDER_DEPTH = 8;
     /**
      * Non-null after the first onResume, which keeps the import from running a second time on the
      * same activity instance.
@@ -128,6 +148,7 @@
         if (bundle != null) {
             URI = (Uri) bundle.get("uri");
             isFile = bundle.getBoolean("isFile");
+            includeSubfolders = bundle.getBoolean("includeSubfolders", false);
             extensions = bundle.getStringArrayList("extensions");
         } else if (Intent.ACTION_VIEW.equals(action) && type != null) {
             // A VIEW intent with any other MIME type leaves URI null, which later gives the path
@@ -138,7 +159,8 @@
             }
         }
 
-        this.resultImportMap = new HashMap();
+        this.resultImportMap = new LinkedHashMap<>();
+        this.displayNames = new HashMap<>();
 
 
         // With no list, or an empty one, from the caller, only the text and cfs extensions are
@@ -184,7 +206,7 @@
     }
 
     /**
-     * Builds a new cursor on every call from the whole map, numbering rows 1..n in map order. It
+     * Builds a new cursor on every call from the whole map, numbering rows 1..n in import order. It
      * must run on the UI thread because it swaps the adapter's cursor, and it also closes the
      * progress dialog.
      */
@@ -247,14 +269,11 @@
             if (fileOrDir != null && fileOrDir.exists()) {
 
                 if (fileOrDir.isDirectory()) {
-                    // Only direct children that are files are imported. Subfolders are skipped,
-                    // with no recursion.
+                    // Direct children that are files are always imported. Subfolders are walked
+                    // only when includeSubfolders is set, down to MAX_FOLDER_DEPTH levels.
                     DocumentFile[] documentFiles = fileOrDir.listFiles();
                     if (documentFiles != null && documentFiles.length != 0) {
-                        for (DocumentFile file : documentFiles) {
-                            if (file.isFile())
-                                paths.add(file);
-                        }
+                        collectFiles(documentFiles, "", 0, paths);
                     } else {
                         // An empty or unlistable folder ends the screen with a toast and imports
                         // nothing.
@@ -270,10 +289,24 @@
                     }
                 } else {
                     paths.add(fileOrDir);
-                }
-
-                // Reached with an empty list when a folder holds only subfolders, which then gets
-                // the empty-folder toast in the else branch.
+                    displayNames.put(fileOrDir.getUri(), fileOrDir.getName());
+                }
+
+                // Walking a deep tree can take a while, so the dialog may be cancelled before
+                // any file is read; the screen then shows the empty result list instead of the
+                // empty-folder toast.
+                if (cancel) {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            updateCursor();
+                        }
+                    });
+                    return null;
+                }
+
+                // Reached with an empty list when a folder holds only subfolders, or, with
+                // includeSubfolders, only subfolders that hold no files within MAX_FOLDER_DEPTH
+                // levels; it then gets the empty-folder toast in the else branch.
                 if (paths != null && paths.size() > 0) {
                     // One step per file; the finally block below adds exactly one step per
                     // processed file.
@@ -281,7 +314,8 @@
                         progressDialog.setMax(paths.size());
 
                     // Files are imported in the order the comparator defines, which matters when
-                    // two files in a folder hold the same song.
+                    // two files in a folder hold the same song. Files from subfolders are sorted
+                    // together with the direct children rather than folder by folder.
                     Collections.sort(paths, new URIsImportComparator());
 
                     // Stops between files once cancel is set; files already processed keep their
@@ -338,7 +372,7 @@
                         } finally {
                             // Runs on success and on a caught error alike, so each processed file
                             // gets a row, and the reader is always closed.
-                            resultImportMap.put(musicFile.getName(), message);
+                            resultImportMap.put(getDisplayName(musicFile), message);
                             if (file != null)
                                 closeFile(file);
                             if (progressDialog != null)
@@ -379,6 +413,42 @@
 
         private File getFile(String path) {
             return new File(path);
+        }
+
+        /**
+         * Adds the files among documentFiles to paths and records the name each one is shown
+         * under. prefix is the folder path below the chosen folder, ending with "/", or empty for
+         * its direct children. Subfolders are entered only when includeSubfolders is set and
+         * depth is below MAX_FOLDER_DEPTH, and the walk stops as soon as cancel is set.
+         */
+        private void collectFiles(DocumentFile[] documentFiles, String prefix, int depth,
+                                  List<DocumentFile> paths) {
+            for (DocumentFile file : documentFiles) {
+                if (cancel)
+                    return;
+                if (file == null)
+                    continue;
+
+                if (file.isFile()) {
+                    paths.add(file);
+                    String name = file.getName();
+                    displayNames.put(file.getUri(), prefix.length() == 0 ? name : prefix + name);
+                } else if (includeSubfolders && file.isDirectory() && depth < MAX_FOLDER_DEPTH) {
+                    DocumentFile[] children = file.listFiles();
+                    if (children != null && children.length != 0) {
+                        collectFiles(children, prefix + file.getName() + "/", depth + 1, paths);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Name used for the file's row in the result list: the path recorded while collecting, or
+         * the plain file name when none was recorded.
+         */
+        private String getDisplayName(DocumentFile musicFile) {
+            String name = displayNames.get(musicFile.getUri());
+            return name != null ? name : musicFile.getName();
         }
 
         /**
